Every caller of `Host.idleUntil` waits at least 20 ms after the first check, even when the service stand-in has already answered. Most waits in the main-screen, player and online tests end within a few milliseconds, so this fixed pause dominates their run time. Polling should notice a quick answer almost at once. It should still not spin on slow ones, and the 10 s timeout and its failure message must stay as they are.

`idleUntil` idles the main looper once and checks the condition. While the condition is false, it checks the 10 s deadline, sleeps a fixed 20 ms, idles the looper again and checks again. Tests wait this way for the service stand-in to answer over a network thread, for example until the chart page's adapter is set. The answer usually arrives within a few milliseconds, but it arrives just after the first check. The loop then always sleeps the full 20 ms before it looks again. That pause is the main cost of each wait, and the helper is used for online loads in the player and app-start tests.

A shorter fixed pause, say 1 ms, would catch quick answers. But on a slow answer it would idle the looper and evaluate the condition twenty times as often, for no benefit. A doubling pause covers both cases. It starts at 1 ms, doubles after each poll and stops growing at 20 ms. The first few polls come close together, when an answer is most likely, and a long wait falls back to the current rate. I keep the two bounds as named constants next to the other static state so the doc comment and the code agree. Waking on the background thread's post to the main looper would avoid sleeping at all. In paused looper mode, though, the helper would then need a hook into the queue that this class does not have, so polling stays.

Some behaviour stays put: the order of idle, check, deadline test, sleep and idle, the 10 s limit and the "timed out" message. I also write the deadline test as `end - System.nanoTime()` below zero instead of comparing `nanoTime()` with `end` directly. The two mean the same thing for any real run, and the difference form is the one that holds if the nano clock wraps. The remaining time is held in one local. A condition that already holds after the first idle still returns without any sleep, as it does now. A condition that never holds still fails after about 10 s. The sleep sizes only change how many polls fit into that window.

Here is an answer that lands 3 ms after the first check. Today the loop sleeps 20 ms, idles and returns at about 20 ms. With the doubling pause it sleeps 1 ms, checks, sleeps 2 ms and sees the answer at about 3 ms. For an answer at 100 ms, today's polls fall at 20, 40, 60, 80 and 100 ms. The new pauses 1, 2, 4, 8, 16, 20, 20, 20, 20 put polls at 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. That is a few more polls but the same scale of delay.

No caller has to change, because the signature and the checked exception are the same. The existing uses in the player test and the app-start test keep their meaning. A test should pin down that a condition already true returns after one idle, and that a condition that never becomes true still ends in "timed out".

@@ -47,6 +47,9 @@
             {"Sunny Day", "Ann", 200, 1}, {"Apple Tree", "Bob", 180, 1},
             {"Ringtone", "System", 5, 0}, {"Moon River", "Cat", 240, 1}};
     private static MusicServer server;
+    /** The first pause between polls in idleUntil; it doubles after each poll up to the longest. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LONGEST_POLL_MILLIS = 20;
 
     /** A new process: the app's singletons and static state start empty. */
     public static void reset() throws Exception {
@@ -113,15 +116,22 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, while network threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while network threads answer. The pause
+     * between polls starts short and doubles up to 20 ms, so a quick answer is seen at once and a
+     * slow one is not polled more often than needed.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = FIRST_POLL_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
